Tapping "view all winners" or "collapse" on one tambola event row currently redraws every row in the winners screen. Each row's nested winner list is rebuilt from scratch, including a new layout manager for every row, even though only one row changed. The tap handler also remembers the row position from when the row was last drawn instead of asking where the row is now. Expanding or collapsing an event should refresh only the tapped row and leave the others alone. It should also always act on the row the user actually touched.

Today onBindViewHolder does three jobs at once for every row. It picks how many winners to show. It configures the collapse bar (visibility, arrow, label). And it attaches a brand-new anonymous click listener to `layout_collapse`. That listener closes over the `final int position` and the `final InningEventWinner` captured during that bind. When tapped, it flips the folded flag on `inningEventWinners.get(position)` and calls `notifyDataSetChanged()`. The comment beside that call already admits the cost: every row is rebound, and every row's nested adapter and layout manager are recreated.

The layout manager part comes from the block further down the bind. It creates a fresh `LinearLayoutManager`, sets it to vertical and installs it on `winnerRecyclerView` each time. Its comment also says so: the new manager replaces the one left by the previous binding of the recycled holder. Swapping a layout manager on a RecyclerView throws away its scroll state and child views. Combined with a full-list refresh, one tap tears down and rebuilds every nested list on screen.

Take a concrete case. The first-innings list holds three events: full house, field and stands. The field row is folded with five winners. Under the present lines, tapping that row's bar runs the listener captured at position 1. It flips the flag to unfolded and calls `notifyDataSetChanged()`. Rows 0, 1 and 2 are all rebound, and each gets a new `EventWinnersAdapter` and a new `LinearLayoutManager`. Only row 1 actually looks different afterwards. It shows five winners with the up arrow and the collapse label.

Under the new lines, the same tap reaches a listener attached once in the holder's constructor. That listener asks the holder for `getAdapterPosition()`, which returns 1. The flag is flipped on that item and `notifyItemChanged(1)` is called. Row 1 alone is rebound with all five winners and the up arrow. Rows 0 and 2 keep their holders, nested adapters and layout managers untouched.

The second weakness is the captured position. The listener reads a position that was correct at bind time, and it stays correct only as long as nothing shifts the rows without rebinding them. Right now the activity probably fills the adapter once from the response and rarely changes it, so the bug is latent. Still, any future `notifyItemInserted` or `notifyItemRemoved` would leave some listeners pointing at the wrong item. `getAdapterPosition()` is the standard answer: it reports where the holder sits when the tap happens. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout catches up. The new helper that flips the flag therefore ignores any position outside `0` to `size() - 1`, and the null list that `getItemCount` already tolerates.

The old code is also slightly muddled in what it flips. It sets the flag on `inningEventWinners.get(position)` but negates `inningEventWinner.isFolded()` from the captured item. These are the same object unless the list was mutated in between. The helper reads and writes a single item fetched at tap time, which removes that ambiguity.

I considered keeping the per-bind listener and only replacing `notifyDataSetChanged()` with `notifyItemChanged(position)`. That fixes the full-list refresh but keeps the stale-position problem. It also keeps allocating a listener on every bind for something that never varies per row. The one thing the listener needs, the item, can be found from the holder at tap time. So the natural home for it is the holder constructor, next to the `findViewById` calls that already run once per inflated row.

The same reasoning applies to the layout manager. Its configuration never varies per item: always vertical, always built from `mContext`. So it belongs in the constructor too. After that, a bind only has to call `setAdapter` with the new `EventWinnersAdapter`. I am keeping the fresh nested adapter per bind. Its constructor takes a fixed list, including the `subList(0, 2)` preview, and I would rather not depend on any update method it may or may not have.

The collapse-bar styling is duplicated today between the folded and unfolded branches. Each branch sets visibility, arrow and label through long `((InningEventViewHolder) holder)` casts. I am pulling that into one private method. It takes the holder, whether the bar is visible and the fold state. When hidden, it sets the bar to GONE and stops. When shown and folded, it sets the down arrow and the `getTambolaviewallwinners` label. When shown and unfolded, it sets the up arrow and the `getCollapselist` label. The bind also casts the holder once into a local `eventHolder` instead of repeating the cast on every line.

The visibility rules must stay exactly as they are. A folded row with more than two winners shows the two-row preview and a visible bar. A folded row with two or fewer shows every winner and hides the bar. An unfolded row shows everything and hides the bar only when there is a single winner. The unfolded call therefore passes `size() >= 2` as the visibility, which is the exact complement of the old `size()<2` test.

One small difference is invisible to the user. For a single-winner unfolded row, the old code set the up arrow and collapse label even though the bar was GONE, while the new helper returns before touching them. The next bind that makes the bar visible always sets both, so no stale arrow can show.

The no-winner branch is unchanged in behaviour. It hides `list_parent`, shows `nowinner` and sets the localised text, now through `eventHolder`. Rows with winners still end by showing `list_parent` and hiding `nowinner`. `setEventStyle` is untouched, as are the constructor signature and `getItemCount`. The activity still creates the adapter with a context and a list and gets the same rows.

A visible side effect of `notifyItemChanged` is worth noting. With the default item animator, the changed row cross-fades instead of the whole list snapping, which reads as a row expanding. The fold state still lives only on the `InningEventWinner` objects, so a rebind after scrolling reproduces each row's state from the model as before. I also need to correct the comments this makes false. The file header says the tap rebinds every row through `notifyDataSetChanged`. The bind's opening comment explains why position and item are final. The holder's Javadoc only mentions view lookups.

A test should pin down several things. Toggling a row notifies a change for that index only, and never a full data-set change. A NO_POSITION or out-of-range index is ignored without touching any item. The four visibility cases keep their current outcomes: folded with five, folded with two, unfolded with one and unfolded with two. Finally, the nested RecyclerView keeps the same layout manager instance across two binds of one holder.

@@ -2,9 +2,10 @@
  * Renders one row per tambola event: a label styled by event type, then either a nested
  * RecyclerView of that event's winners or a "no winner" message. Each bind builds a fresh
  * EventWinnersAdapter over the first two winners or the full list, depending on the item's folded
- * flag. Tapping the collapse bar flips that flag on the model and rebinds every row through
- * notifyDataSetChanged. The fold state therefore lives in the InningEventWinner objects, not in
- * the views. Labels come from the language dictionary held by PreferenceHelper.
+ * flag. Tapping the collapse bar flips that flag on the model and rebinds only the tapped row
+ * through notifyItemChanged; the other rows, and their nested lists, are left as they are. The
+ * fold state therefore lives in the InningEventWinner objects, not in the views. Labels come from
+ * the language dictionary held by PreferenceHelper.
  */
 package in.weldalix.cricsquad.winnerlist.adapters;
 
@@ -48,11 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // position and the item are final because the click listener built below reads them later
-        // to pick the item whose flag is flipped.
-        final InningEventWinner inningEventWinner = inningEventWinners.get(position);
-        setEventStyle(inningEventWinner.getEventName(), ((InningEventViewHolder) holder).txtName);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Nothing from this bind is captured for later: the collapse bar's listener is attached
+        // once per holder and looks up the holder's current position on each tap.
+        InningEventViewHolder eventHolder = (InningEventViewHolder) holder;
+        InningEventWinner inningEventWinner = inningEventWinners.get(position);
+        setEventStyle(inningEventWinner.getEventName(), eventHolder.txtName);
         // A null or empty winner list takes the else branch, which hides the list area and shows
         // the localised no-winner text.
         if (inningEventWinner.getWinnerDetail()!=null && !inningEventWinner.getWinnerDetail().isEmpty()){
@@ -63,51 +65,46 @@
             if (inningEventWinner.isFolded()) {
                 if (inningEventWinner.getWinnerDetail().size() > 2) {
                     mEventWinnersAdapter = new EventWinnersAdapter(mContext, inningEventWinner.getWinnerDetail().subList(0, 2));
-                    ((InningEventViewHolder) holder).layout_collapse.setVisibility(View.VISIBLE);
-                    ((InningEventViewHolder) holder).img_collapse.setImageResource(R.drawable.ic_arrow_down_black);
-                    ((InningEventViewHolder) holder).txtLoadMore.setText(preferenceHelper.getLangDictionary().getTambolaviewallwinners());
+                    bindCollapseBar(eventHolder, true, true);
                 } else {
                     mEventWinnersAdapter = new EventWinnersAdapter(mContext, inningEventWinner.getWinnerDetail());
-                    ((InningEventViewHolder) holder).layout_collapse.setVisibility(View.GONE);
+                    bindCollapseBar(eventHolder, false, true);
                 }
             } else {
                 // An unfolded row shows every winner with the up arrow and the collapse label; the
                 // toggle is visible for two or more winners and hidden for a single winner.
-                if (inningEventWinner.getWinnerDetail().size()<2){
-                    ((InningEventViewHolder) holder).layout_collapse.setVisibility(View.GONE);
-                } else {
-                    ((InningEventViewHolder) holder).layout_collapse.setVisibility(View.VISIBLE);
-                }
                 mEventWinnersAdapter = new EventWinnersAdapter(mContext, inningEventWinner.getWinnerDetail());
-                ((InningEventViewHolder) holder).txtLoadMore.setText(preferenceHelper.getLangDictionary().getCollapselist());
-                ((InningEventViewHolder) holder).img_collapse.setImageResource(R.drawable.ic_arrow_up_black);
+                bindCollapseBar(eventHolder, inningEventWinner.getWinnerDetail().size() >= 2, false);
             }
-            ((InningEventViewHolder) holder).layout_collapse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Flips the folded flag on the item at the bound position; a folded row of
-                    // five winners becomes unfolded, and the rebind that follows shows all five
-                    // with the up arrow.
-                    inningEventWinners.get(position).setFolded(!inningEventWinner.isFolded());
-                    // Rebinds all rows, not just this one, which recreates each row's nested
-                    // adapter and layout manager.
-                    notifyDataSetChanged();
-                }
-            });
-
-            // A new vertical layout manager is attached on every bind and replaces the one left by
-            // the previous binding of this recycled holder.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-            ((InningEventViewHolder) holder).winnerRecyclerView.setLayoutManager(layoutManager);
-            ((InningEventViewHolder) holder).winnerRecyclerView.setAdapter(mEventWinnersAdapter);
-            ((InningEventViewHolder) holder).list_parent.setVisibility(View.VISIBLE);
-            ((InningEventViewHolder) holder).nowinner.setVisibility(View.GONE);
+            // The holder keeps the vertical layout manager it was created with, so only the
+            // nested adapter changes from one bind to the next.
+            eventHolder.winnerRecyclerView.setAdapter(mEventWinnersAdapter);
+            eventHolder.list_parent.setVisibility(View.VISIBLE);
+            eventHolder.nowinner.setVisibility(View.GONE);
         }else {
-            ((InningEventViewHolder) holder).list_parent.setVisibility(View.GONE);
-            ((InningEventViewHolder) holder).nowinner.setVisibility(View.VISIBLE);
-            ((InningEventViewHolder) holder).nowinner.setText(preferenceHelper.getLangDictionary().getTambolanowinner());
+            eventHolder.list_parent.setVisibility(View.GONE);
+            eventHolder.nowinner.setVisibility(View.VISIBLE);
+            eventHolder.nowinner.setText(preferenceHelper.getLangDictionary().getTambolanowinner());
+        }
+    }
+
+    /**
+     * Shows or hides a row's collapse bar. When shown, the arrow and label follow the fold state:
+     * a down arrow with the "view all winners" label while folded, an up arrow with the collapse
+     * label while unfolded.
+     */
+    private void bindCollapseBar(InningEventViewHolder eventHolder, boolean visible, boolean folded) {
+        if (!visible) {
+            eventHolder.layout_collapse.setVisibility(View.GONE);
+            return;
+        }
+        eventHolder.layout_collapse.setVisibility(View.VISIBLE);
+        if (folded) {
+            eventHolder.img_collapse.setImageResource(R.drawable.ic_arrow_down_black);
+            eventHolder.txtLoadMore.setText(preferenceHelper.getLangDictionary().getTambolaviewallwinners());
+        } else {
+            eventHolder.img_collapse.setImageResource(R.drawable.ic_arrow_up_black);
+            eventHolder.txtLoadMore.setText(preferenceHelper.getLangDictionary().getCollapselist());
         }
     }
 
@@ -143,6 +140,20 @@
 
     }
 
+    /**
+     * Flips the folded flag of the item at the given adapter position and rebinds that row alone.
+     * A position outside the list, such as NO_POSITION for a holder that is being removed, is
+     * ignored.
+     */
+    private void toggleFold(int position) {
+        if (inningEventWinners == null || position < 0 || position >= inningEventWinners.size()) {
+            return;
+        }
+        InningEventWinner inningEventWinner = inningEventWinners.get(position);
+        inningEventWinner.setFolded(!inningEventWinner.isFolded());
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
@@ -152,7 +163,9 @@
 
     /**
      * Holds the header label, the nested winner list and its wrapper, the no-winner message, and
-     * the collapse bar with its arrow and label, all looked up once per inflated row.
+     * the collapse bar with its arrow and label, all looked up once per inflated row. The nested
+     * list's layout manager and the collapse bar's click listener are also set up here, once, and
+     * reused by every binding of the row.
      */
     public class InningEventViewHolder extends RecyclerView.ViewHolder {
         private TextView   txtName,nowinner,txtLoadMore;
@@ -170,6 +183,22 @@
             img_collapse=itemView.findViewById(R.id.img_collapse);
             layout_collapse=itemView.findViewById(R.id.layout_collapse);
 
+            // One vertical layout manager serves every binding of this row.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            winnerRecyclerView.setLayoutManager(layoutManager);
+
+            // The listener reads the holder's position at tap time, so it stays correct after rows
+            // above it are inserted or removed without a rebind of this row.
+            layout_collapse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A folded row of five winners becomes unfolded, and the rebind of this row
+                    // that follows shows all five with the up arrow.
+                    toggleFold(getAdapterPosition());
+                }
+            });
+
         }
     }
 
